When the folding text view is very narrow, drawing long text can crash. This happens if the left and right padding exceed the view's width, or if "...全部展开" alone needs more lines than the fold allows. In such a view the text should still collapse without an exception, and the expand link should stay, even if it has to wrap past the fold.

Two separate failures sit behind the same situation. `createLayout` hands `StaticLayout` the result of `getWidth()` minus both paddings, with nothing to stop it going below zero, and the platform's `Layout` refuses a negative width with an `IllegalArgumentException`. `truncateText` has the other gap: it keeps shortening the body while the line count exceeds `getFoldLine()`, but never asks whether any body is left. Once `text` is empty, `tempLength` is 0 and `text.substring(0, tempLength - 1)` asks for an end index of -1.

A view 20 pixels wide with 16 pixels of padding on each side shows the first failure: the measured width is -12 and the layout cannot be built. With the lower bound it is 0. For the second, take the text "abc", a fold of 2 and a width so small that every character takes its own line. "abc...全部展开" is ten lines, so the body goes to "ab", then "a", then "". The remaining "...全部展开" is still seven lines, and the present code throws `StringIndexOutOfBoundsException`. The new code returns "全部展开" at that point. Both fixes are needed together, because bounding the width at 0 alone would merely lead such a view into the second crash.

When nothing of the body fits, I keep only the link. Returning the full unshortened text would defeat the fold, and an empty string would leave the reader no way to open the text. The ellipsis goes as well, since it marks a cut after visible text and there is none; without it the result is as short as it can be while still offering the link. It may still exceed the fold, which I accept and state in the method comment. The code that attaches the link probably relies on the result ending in `EXPAND_TEXT`, and that holds for both return paths.

I turn the recursion into a loop, so that the fit check and the stop for an empty body stand side by side and each round plainly shortens `text` by at least one character. The cut itself is the same calculation: the smaller of the body length and the end of the line at index `getFoldLine()`, less one. Where the present code finds a body that fits, the loop therefore finds the same one, including the case where the body is empty but "...全部展开" fits, which still returns with its ellipsis. A fold of 0 also runs down to an empty body and now ends with the link alone. A negative fold is a different mistake on the caller's side, and I leave it out of this.

Tests should pin down a view whose padding exceeds its width, a fold the suffix cannot meet, which must give exactly "全部展开", and an ordinary width where the result ends in "...全部展开" and stays within the fold. These need real text measurement, so they probably belong on a device or emulator.

@@ -122,10 +122,11 @@
     }
 
     public final Layout createLayout(String text) {
-        // Measures against the content width, which excludes left and right padding.
-        Layout layout = new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft()
-                - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                lineSpacingExtra, false);
+        // Measures against the content width, which excludes left and right padding. Padding wider
+        // than the view would make it negative, which StaticLayout rejects, so it stops at 0.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        Layout layout = new StaticLayout(text, getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
         return layout;
     }
 
@@ -150,18 +151,23 @@
     }
 
     /**
-     * 逐步截短正文，直到加上"...全部展开"后不超过折叠行数，收缩部分使用
+     * 逐步截短正文，直到加上"...全部展开"后不超过折叠行数，收缩部分使用；
+     * 正文截完仍放不下时，只返回"全部展开"，此时可能超过折叠行数
      */
     public final String truncateText(String text) {
         String fullText = text + ELLIPSIS + EXPAND_TEXT;
         Layout layout = createLayout(fullText);
-        if (layout.getLineCount() > getFoldLine()) {
-            int tempLength = layout.getLineEnd(getFoldLine());
-            tempLength = text.length() < tempLength ? text.length() : tempLength;
+        while (layout.getLineCount() > getFoldLine()) {
+            // Nothing is left to cut, so only the link stays, even if it wraps past the fold.
+            if (text.isEmpty()) {
+                return EXPAND_TEXT;
+            }
+            int tempLength = Math.min(text.length(), layout.getLineEnd(getFoldLine()));
             text = text.substring(0, tempLength - 1);
-            return truncateText(text);
-        } else
-            return fullText;
+            fullText = text + ELLIPSIS + EXPAND_TEXT;
+            layout = createLayout(fullText);
+        }
+        return fullText;
     }
 
     @Override
